The recent documents list goes stale when a whole folder is deleted or renamed from the file browser. Deleting a folder leaves every recent document that lived inside it in the list. Renaming a folder leaves those entries pointing at the old location, so they no longer open. Only an exact match on the deleted or renamed item is handled today. Deleting or renaming a folder should update every recent entry below it. Renamed entries should keep their place in the list. A sibling folder whose name merely starts the same way must not be touched.

Today `removeFiles` loops over the given items and calls `paths.remove(file.getPath())` for each one. That removes a saved path only when it is exactly equal to the item's path. `rename` works the same way. It looks up `paths.indexOf(file.getPath())` and changes that single entry only when the index is at least zero. Both methods treat every item as a document. The file browser calls them for whatever the user selected, and that can be a folder. In that case the folder's own path is never in the list, because only documents get added through `add`. So the call does nothing useful. The documents that lived inside the folder stay saved with paths that no longer exist.

Take a saved list of "/sdcard/Books/a.pdf", "/sdcard/x.pdf" and "/sdcard/Books2/b.pdf". Deleting the folder "/sdcard/Books" runs `paths.remove("/sdcard/Books")`, which finds nothing, and the same three paths are written back. Renaming that folder to "Novels" gives an index of -1, so nothing is saved and "/sdcard/Books/a.pdf" stays in the list. `getFiles` does not check entries against the disk, so the recent view keeps showing a document that either cannot be opened or sits somewhere else now.

The fix is that a path passed to these methods covers its own entry and also every saved path below it. I want one private helper that answers a single question: given a saved path and a folder path, what part of the saved path lies below the folder? It returns null if the saved path is not inside the folder. Both removal and rename need exactly that. Rename also needs the remainder so it can rebuild the path under the new name. I call it `below`.

The containment test must compare whole path components, not raw string prefixes. A plain `startsWith("/sdcard/Books")` would also match "/sdcard/Books2/b.pdf" and delete or rewrite the wrong document. The helper therefore appends `File.separator` to the folder before comparing, unless the folder already ends with one, as a root would. A path equal to the prefix itself has nothing below it, so it also counts as not inside. The folder's own entry is handled separately with `equals`, the same test the current code already relies on.

I do not check `isDirectory()` before applying the folder rule. The browser most likely deletes the items from disk before it calls `removeFiles`. At that point a deleted folder no longer reports itself as a directory. The prefix test is harmless for plain documents anyway, because nothing can be saved below a regular file. A missing folder and a missing file are therefore handled alike, with no disk access.

In `removeFiles` I replace the single `remove` call with an iterator over the list. The loop drops every entry that equals the removed path or lies below it. Duplicates should not exist, since `add` removes a path before inserting it, so dropping every equal entry behaves the same as dropping the first one. All removals are still written in the one `save` at the end. With the example list, removing "/sdcard/Books" now leaves "/sdcard/x.pdf" and "/sdcard/Books2/b.pdf", in that order. `remove` goes through `removeFiles`, so a single deleted folder gets the same treatment, and I note that in its comment.

In `rename` I compute the new path as before, from `file.getParent()` and the new name via `getAbsolutePath`. Then I walk the list by index and use `set`, so every affected entry keeps its position. The renamed item itself gets the new path, exactly as today. An entry below the renamed folder becomes `new File(newPath, rest).getAbsolutePath()`. For the example, renaming "/sdcard/Books" to "Novels" turns "/sdcard/Books/a.pdf" into "/sdcard/Novels/a.pdf", still first in the list. "/sdcard/Books2/b.pdf" stays as it is. A flag records whether anything changed, and I save only then. That matches the present behaviour of not writing when the file is not in the list.

Some things stay as they are: the stored format (one JSON array string under "paths"), the limit of twenty, `add`, `clear` and `getFiles`. Existing callers pass the same arguments and get the same results for plain documents. The difference appears only when the item is a folder that has recent documents below it. The comment at the top of the file and the one in `rename` both describe single-entry behaviour, so I reword them to cover folders. I also need the `Iterator` import.

One edge case remains. Renaming a document onto a name that is already in the list could produce a duplicate. The current code can do that too, and the file system probably refuses such a rename anyway, so I leave it alone. Nested paths many levels deep work because the remainder after the folder's separator is carried over whole, for example "sub/deep/c.pdf".

A test should pin down both directions. Add a document inside a folder, a document in a sibling folder whose name starts the same way, and an unrelated document. After `removeFiles` on the folder, only the sibling and the unrelated entries should remain, in their original order. A second case renames the folder and checks that the inner document's path points under the new name and keeps its index. A third case renames a plain document and checks that it still works as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 recently opened document paths, newest first, in the private "recent_files"
  * preferences. The list is stored as one JSON array string under the key "paths". Every change
- * reads the whole list, edits it in memory and writes it back.
+ * reads the whole list, edits it in memory and writes it back. A path given for a folder also
+ * covers every saved path below it, so removing or renaming a folder updates its documents too.
  */
 package com.nordabex.android.reader.app;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
         prefs(context).edit().putString("paths", new JSONArray(paths).toString()).apply();
     }
 
+    /**
+     * The part of path below folder, or null if path is not inside it. The folder itself is not
+     * inside it. Comparing whole names keeps "/docs" from matching "/docs2/a.pdf".
+     */
+    private static String below(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
     public static LocalFile[] getFiles(Context context) {
         List<String> paths = paths(context);
         LocalFile[] files = new LocalFile[paths.size()];
@@ -67,6 +81,7 @@
         save(context, paths.subList(0, Math.min(MAX, paths.size())));
     }
 
+    /** A document or folder gone: it and everything saved below it leave the list. */
     public static void remove(Context context, LocalFile file) {
         removeFiles(context, new LocalFile[] {file});
     }
@@ -74,7 +89,14 @@
     public static void removeFiles(Context context, LocalFile[] files) {
         List<String> paths = paths(context);
         for (LocalFile file : files) {
-            paths.remove(file.getPath());
+            String removed = file.getPath();
+            // A deleted folder takes the documents saved below it along.
+            for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+                String path = it.next();
+                if (path.equals(removed) || below(path, removed) != null) {
+                    it.remove();
+                }
+            }
         }
         // All the removals are written in a single save.
         save(context, paths);
@@ -86,11 +108,26 @@
 
     public static void rename(Context context, LocalFile file, String newName) {
         List<String> paths = paths(context);
-        int index = paths.indexOf(file.getPath());
-        if (index >= 0) {
-            // The renamed file keeps its position in the list. Its new path is built from the same
-            // parent folder and the new name.
-            paths.set(index, new File(file.getParent(), newName).getAbsolutePath());
+        String oldPath = file.getPath();
+        String newPath = new File(file.getParent(), newName).getAbsolutePath();
+        boolean changed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Every renamed entry keeps its position in the list. The file itself, or a renamed
+            // folder, gets the new path from the same parent folder and the new name; documents
+            // below a folder keep their place under it.
+            if (path.equals(oldPath)) {
+                paths.set(i, newPath);
+                changed = true;
+            } else {
+                String rest = below(path, oldPath);
+                if (rest != null) {
+                    paths.set(i, new File(newPath, rest).getAbsolutePath());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             save(context, paths);
         }
     }
